Below API 27, a headset or play/pause button knows only two gestures: one press toggles playback, and two quick presses skip to the next item. Nothing lets a listener go back a track without the phone, although a triple press for "previous" is a common headset gesture. Please teach the built-in media button handling to tell single, double and triple presses apart. A triple press should skip to the previous item when the playback state allows it. Sessions that cannot go back, or that only want the old two-gesture behaviour, must keep the quick response they have today.

Today onMediaButtonEvent, below API 27, treats a headset-hook or play/pause key down with repeat count 0 as a tap. The first tap sets waitingForDoubleTap and posts message 1 with the client key, delayed by ViewConfiguration.getDoubleTapTimeout(). The second tap inside that window removes message 1, clears the flag and calls onSkipToNext straight away if ACTION_SKIP_TO_NEXT is allowed. A third press therefore has nowhere to go. It arrives with the flag already cleared, so it starts a fresh single tap, which later toggles playback through handlePlayPauseKey.

The cause is structural. The second tap decides immediately, because the code assumes nothing can follow it. To support a third tap, the second one has to wait like the first one does. That means the state can no longer be a single boolean. It has to remember how many taps have arrived, and the point where taps are settled has to act on that number.

handlePlayPauseKey is already the one place where pending taps are settled. Other keys call it, held-key repeats call it, and the handler behind message 1 probably calls it when the timeout fires. So I keep that entry point and its signature and make it count-aware, rather than adding a second timeout path. I add a public int pendingTapCount next to waitingForDoubleTap. I keep the flag under its current name because other code may read or set it. The flag still means "message 1 is pending or the taps are being settled".

The new handlePlayPauseKey clears both fields and removes message 1, then branches on the count. Three or more taps call onSkipToPrevious when ACTION_SKIP_TO_PREVIOUS is allowed. Two taps call onSkipToNext when ACTION_SKIP_TO_NEXT is allowed. Anything else toggles playback as before. The toggle covers one tap, and also the case where something set waitingForDoubleTap without a count, which leaves the count at 0. The toggle logic is unchanged: PLAYING with a pause action calls onPause, non-playing with a play action calls onPlay, and with no playback state nothing happens. The "actions or 0" expression appeared twice, so I move it into a small private static getValidActions helper.

In onMediaButtonEvent, every first key down now computes its tap number. That number is 1 when nothing is waiting, and otherwise one more than the current count. A count of 0 with the flag set is read as one earlier tap, so taps becomes 2 and nothing goes negative. The method stores the count, sets the flag and removes any pending message 1. Then it either settles at once through handlePlayPauseKey or re-posts message 1 with the same client key and the same timeout. Each tap therefore restarts the window, which is how multi-tap gestures usually feel. Removing message 1 before posting is harmless on a first tap, since nothing should be pending then.

The choice between settling now and waiting lives in a private isLastTap. A tap is the last one when it reaches the maximum count. It is also the last one when it is the second tap and the current actions do not include ACTION_SKIP_TO_PREVIOUS, since a third tap could do nothing in that case. That second rule is what keeps sessions without a "previous" action exactly as responsive as today. Their double tap still skips to the next item the moment it arrives, instead of lagging by a full double-tap timeout.

For sessions that want the old behaviour outright, I add an overridable getMaxTapCount that returns 3. isLastTap clamps the value into the range 1 to 3. With 2, every second tap settles immediately, as now. With 1, every press toggles at once without waiting, which some subclasses may prefer. I considered a plain boolean field for enabling triple taps, but a method matches how the class already exposes overridable hooks. The count is also more natural for the clamping.

Here is an example where the state is PLAYING and the actions are ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, and three quick presses arrive. Under the present lines, press one posts message 1 and press two calls onSkipToNext immediately. Press three starts a new wait, and after the timeout handlePlayPauseKey calls onPause, so the listener gets "next" followed by an unwanted pause. Under the new lines, press one posts message 1 with count 1. Press two sees previous is allowed and the maximum is 3, so it re-posts with count 2. Press three reaches the maximum, settles at once, and calls onSkipToPrevious only.

A second example uses the same state without ACTION_SKIP_TO_PREVIOUS and two presses. Today the second press calls onSkipToNext immediately. With the new lines, the second press is judged the last tap because previous is not allowed, so handlePlayPauseKey runs right away with count 2 and calls onSkipToNext. The outcome and timing match today.

The trade-off is a short delay. When previous is allowed, a plain double tap now resolves only when message 1 fires or another key arrives, roughly one double-tap timeout later. That is inherent in telling two taps from three, and getMaxTapCount returning 2 removes it for anyone who cares.

Other keys still call handlePlayPauseKey and still return false, so they are not consumed. They now settle whatever count is pending. A waiting double tap interrupted by another key therefore still skips to the next item instead of being read as a toggle. Held-key repeats fall through to handlePlayPauseKey in the same way, and I update the other-keys comment and the file header to describe counted taps. The API 27 early return, the ACTION_DOWN filter and the null checks stay as they are.

The handler class probably only reacts to message 1 by calling handlePlayPauseKey, possibly using the client key in the message. I send the same message kind with the same object, so it should need no change, but that still has to be checked. If it instead clears waitingForDoubleTap itself without calling handlePlayPauseKey, a stale count could linger. That is one more reason the next tap treats a cleared flag as tap 1, whatever the count says.

A test should pin down several cases: the three-press sequence calls only onSkipToPrevious, and two presses without the previous action call onSkipToNext immediately with no message 1 left pending. Two presses with the previous action leave message 1 pending with count 2, and settling then calls onSkipToNext. Another key arriving after two taps also skips to the next item. getMaxTapCount returning 1 makes every press toggle at once, and returning 2 restores today's sequence of calls. A flag set with count 0 still toggles.

@@ -1,9 +1,11 @@
 /*
  * Base media session callback whose hooks are empty by default, with one built-in behavior: below
- * API 27, onMediaButtonEvent turns headset-hook and play/pause key presses into single or double
- * taps. A first press sets waitingForDoubleTap and posts message 1 to the handler after the
- * double-tap timeout. A second press within that window cancels the message and may skip to the
- * next item, while other keys settle a pending tap through handlePlayPauseKey.
+ * API 27, onMediaButtonEvent turns headset-hook and play/pause key presses into single, double or
+ * triple taps. A first press sets waitingForDoubleTap, counts the tap in pendingTapCount and posts
+ * message 1 to the handler after the double-tap timeout. Each further press within that window
+ * counts another tap and posts message 1 again, until a tap after which nothing more can follow
+ * settles them at once. Otherwise they are settled through handlePlayPauseKey, as other keys also
+ * do: one tap toggles playback, two skip to the next item and three to the previous one.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
     public WeakReference sessionRef = new WeakReference(null);
     public DoubleTapHandler handler;
     /**
-     * Set by the first play/pause key down and cleared by the second one or by handlePlayPauseKey;
-     * while it is true, message 1 is pending on the handler.
+     * Set by the first play/pause key down and cleared when handlePlayPauseKey settles the pending
+     * taps; while it is true, message 1 is pending on the handler.
      */
     public boolean waitingForDoubleTap;
+    /**
+     * Number of play/pause key downs counted since the first one; only meaningful while
+     * waitingForDoubleTap is true, and reset to 0 when the taps are settled.
+     */
+    public int pendingTapCount;
 
     public void onSkipToQueueItem(long id) {
     }
@@ -43,18 +50,35 @@
     }
 
     /**
-     * Acts only while a first press is still waiting: it cancels message 1 and toggles playback
-     * from the current state and allowed actions. For example, state PLAYING with ACTION_PAUSE
-     * calls onPause, and a non-playing state with only ACTION_PLAY_PAUSE calls onPlay. With no
-     * playback state, actions are 0 and neither is called.
+     * Acts only while taps are still waiting: it cancels message 1 and settles them by their count
+     * in pendingTapCount. Three taps call onSkipToPrevious and two call onSkipToNext, each only
+     * when ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT is allowed. A single tap, or a waiting
+     * flag without a count, toggles playback from the current state and allowed actions. For
+     * example, state PLAYING with ACTION_PAUSE calls onPause, and a non-playing state with only
+     * ACTION_PLAY_PAUSE calls onPlay. With no playback state, actions are 0 and nothing is called.
      */
     public final void handlePlayPauseKey(SessionCompatBase impl, Handler handler) {
         if (waitingForDoubleTap) {
             waitingForDoubleTap = false;
+            int taps = pendingTapCount;
+            pendingTapCount = 0;
             handler.removeMessages(1);
 
             SessionMetadata state = impl.playbackState;
-            long actions = state == null ? 0 : state.actions;
+            long actions = getValidActions(impl);
+            if (taps >= 3) {
+                if ((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0) {
+                    onSkipToPrevious();
+                }
+                return;
+            }
+            if (taps == 2) {
+                if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) {
+                    onSkipToNext();
+                }
+                return;
+            }
+
             boolean isPlaying = state != null && state.state == PlaybackState.STATE_PLAYING;
             boolean canPlay = (actions & (PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE)) != 0;
             boolean canPause = (actions & (PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)) != 0;
@@ -65,6 +89,27 @@
                 onPlay();
             }
         }
+    }
+
+    /**
+     * Returns the actions allowed by the current playback state, or 0 when there is none.
+     */
+    private static long getValidActions(SessionCompatBase impl) {
+        SessionMetadata state = impl.playbackState;
+        return state == null ? 0 : state.actions;
+    }
+
+    /**
+     * Tells whether a play/pause tap with the given count is the last one that can follow, so it
+     * is settled at once instead of waiting for the double-tap timeout. A second tap is also the
+     * last one when the current actions do not allow skipping to the previous item.
+     */
+    private boolean isLastTap(SessionCompatBase impl, int taps) {
+        int maxTaps = Math.max(1, Math.min(getMaxTapCount(), 3));
+        if (taps >= maxTaps) {
+            return true;
+        }
+        return taps == 2 && (getValidActions(impl) & PlaybackState.ACTION_SKIP_TO_PREVIOUS) == 0;
     }
 
     public void onConnect(tp2 remoteUserInfo) {
@@ -105,33 +150,30 @@
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             // Repeats from a held key skip the tap logic and fall through to handlePlayPauseKey.
             if (e.getRepeatCount() == 0) {
-                // Consider only the first key down event.
-                if (waitingForDoubleTap) {
-                    // Second key down within double tap timeout.
-                    handler.removeMessages(1);
-                    waitingForDoubleTap = false;
-                    SessionMetadata state = impl.playbackState;
-                    long validActions = state == null ? 0 : state.actions;
-                    if ((validActions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) {
-                        onSkipToNext();
-                    }
-                    return true;
+                // Consider only the first key down event of each press. A waiting flag without a
+                // count still stands for one earlier tap.
+                int taps = waitingForDoubleTap ? Math.max(pendingTapCount, 1) + 1 : 1;
+                waitingForDoubleTap = true;
+                pendingTapCount = taps;
+                handler.removeMessages(1);
+                if (isLastTap(impl, taps)) {
+                    // No further tap can change the outcome, so settle the taps now.
+                    handlePlayPauseKey(impl, handler);
                 } else {
-                    // First key down.
-                    waitingForDoubleTap = true;
                     // Message 1 carries the client key and is delivered after the system
-                    // double-tap timeout, unless a second press removes it first.
+                    // double-tap timeout, unless another press removes it first; each tap
+                    // restarts that window.
                     handler.sendMessageDelayed(
                             handler.obtainMessage(1, userInfo),
                             ViewConfiguration.getDoubleTapTimeout());
-                    return true;
                 }
+                return true;
             }
             handlePlayPauseKey(impl, handler);
             return true;
         } else {
-            // Any other key first settles a pending tap, then returns false so the key is not
-            // consumed here.
+            // Any other key first settles the pending taps by their count, then returns false so
+            // the key is not consumed here.
             handlePlayPauseKey(impl, handler);
         }
         return false;
@@ -193,4 +235,14 @@
 
     public void onFastForward() {
     }
+
+    /**
+     * Returns how many play/pause taps in a row are told apart below API 27. With 1 every press
+     * toggles playback at once, with 2 the second tap skips to the next item as soon as it
+     * arrives, and with 3, the default, a third tap skips to the previous item. Values outside 1
+     * to 3 are clamped into that range.
+     */
+    public int getMaxTapCount() {
+        return 3;
+    }
 }
